When the baked armor stats file has a bad entry, the mod fails to start. The error it gives rarely says which entry or which field is at fault.

- A missing field ends in a bare null pointer failure.
- An unknown item_type gives the enum's own complaint, with no entry id.
- An invalid id and a repeated id share one message.
- A missing or malformed entries list fails with no explanation at all.

Load failures should name the entry (its position, and its id once read), the field, and the offending value. Otherwise a typo in a long file means hunting through it by hand. Valid files must still load exactly as they do now.

Loading happens once, during class initialization. The loader reads the JSON root and checks schema_version. It then walks root.getAsJsonArray("entries") and reads each field with the plain entry.get(name).getAsX() pattern. Any exception is caught at the bottom and rethrown as ExceptionInInitializerError. That last step is right: the class must never come up with a partial map. The trouble is what ends up inside that error.

There are five distinct weak spots.

First, a missing field. entry.get("armor") returns null and the chained getAsInt throws a NullPointerException. The code's own comment admits this is how a missing field is handled. Nothing in that exception mentions the entry or the field name.

Second, a field of the wrong kind. If armor holds an object, or a string like "lots", Gson throws its own exception. That message describes the value but not where it came from.

Third, an unknown item_type. class_1738.class_8051.valueOf throws an IllegalArgumentException that names the upper-cased constant it failed to find. It does not name the entry.

Fourth, the id check. One combined condition covers three cases: a null key, a path that changes on parsing, and a key already in the map. All of them produce the single message "invalid or duplicate baked armor ID " + id, so the reader cannot tell which rule failed.

Fifth, a missing or malformed entries list. If entries is absent, root.getAsJsonArray returns null and the for loop throws a NullPointerException. If entries is present but is not an array, the cast inside getAsJsonArray fails. If an element of the array is not an object, getAsJsonObject throws without any position.

I want every failure to carry a short location string. While the id is still unknown, the string is the entry's position in the array, "baked armor entry #" plus a zero-based index. Once the id is read, the id is appended in parentheses. Carrying the position as well as the id matters for one case: when the id itself is missing or unparsable, the position is the only thing that locates the entry.

I considered wrapping the whole entry body in one try/catch that prefixes the location onto whatever message comes out. That would be fewer lines. But it still gives nothing useful for the null pointer case, where the original message is empty or JVM-generated. It also would not say which field was being read. Small per-field reader helpers solve both problems: intField, doubleField and stringField. Each goes through a common field lookup that knows the field name and the location.

The helpers have to preserve today's acceptance exactly. Valid files must load identically, and I do not want to start rejecting values the old code tolerated. So the lookup treats an absent member and an explicit JSON null as missing. Both failed before anyway: the absent one with a NullPointerException, the JSON null with Gson's unsupported-operation error. The conversion itself is still the same getAsInt, getAsDouble or getAsString call. Any RuntimeException from it is caught and rethrown as an IllegalStateException that names the location, the field and the raw value, with the original exception kept as the cause. Because the same Gson calls do the converting, a number written as 2.5 in armor still truncates to 2, and a numeric display_name still reads as its digits. Only the failing cases get new messages.

The entries list gets an explicit check before the loop. The element must exist and pass isJsonArray, otherwise I throw "baked armor stats has no entries array". Each element is checked with isJsonObject before it is converted. The valueOf call for item_type is wrapped so that an IllegalArgumentException becomes "<where> has unknown item_type <value>". The original exception stays as the cause, so the upper-cased constant remains visible.

The id condition splits in two. A null key, or a path that differs from the id, reports "<where> has an invalid id". A key already present reports "<where> repeats an earlier id". The order of checks stays the same: parse first, then the duplicate test. A valid repeated id therefore still fails only as a duplicate.

armor_class goes through intField. Its range check keeps the same bounds, armorClass < 1 || armorClass > 4, but the message now uses the location and includes the rejected number. 0 and 5 still throw, and 1 through 4 are stored. The other fields go through the helpers in the same constructor positions, so Spec receives exactly the values it receives today. Map order is untouched because specs is still the same LinkedHashMap, filled in file order and wrapped unmodifiable.

Some things deliberately stay as they are. The schema_version check and its message are already specific enough. The outer catch still turns everything into ExceptionInInitializerError, so the class-level contract holds: any failure makes the class unusable, and a missing field is still one such failure. The inline comment claiming a missing field "makes get return null, and the getAs call then throws" becomes false, so I rewrite it. I also add a sentence to the file header saying that load errors name the entry and field. Callers are not affected: ModArmorMaterials iterates entries() and calls get, and ObjArmorItem uses materialFor, armorClass and displayName. None of these signatures or results change, and the Spec record keeps its components.

Two examples show the difference.

In the first, the third entry (index 2) has id plate_vest and no durability_points. Today the loop reaches entry.get("durability_points").getAsInt(), gets a NullPointerException, and the initializer error wraps it. Afterwards the cause is an IllegalStateException reading "baked armor entry #2 (plate_vest) is missing durability_points".

In the second, the first entry has item_type "helmets". Today valueOf("HELMETS") throws an IllegalArgumentException that names only the constant. Afterwards the message is "baked armor entry #0 (<its id>) has unknown item_type helmets".

A repeated id that used to read "invalid or duplicate baked armor ID plate_vest" becomes "baked armor entry #5 (plate_vest) repeats an earlier id", assuming it sits at index 5.

For tests, the main property to pin is the one most likely to regress: the full shipped resource still loads, and entries() yields the same keys in the same order with the same values. Beyond that, because load runs in the static initializer, the failure messages are easiest to check if the test feeds small JSON strings through the same parsing path. Each case would assert the cause's message: a missing field, a string where a number is expected, an unknown item_type, an invalid id, a duplicate id, entries absent, and entries given as an object. One more case should show that a JSON null field is reported as missing.

@@ -5,6 +5,8 @@
  * that each id parses unchanged and appears only once, checks that item_type names an armor type
  * constant, and checks that armor_class lies between 1 and 4. Any failure, including a missing
  * field, is rethrown as ExceptionInInitializerError, so every later use of the class fails too.
+ * Its cause names the offending entry by position and, once read, by id, together with the field
+ * and value at fault.
  */
 package com.belvevik.bertsarmor.config;
 
@@ -92,30 +94,49 @@
                 throw new IllegalStateException("unsupported baked armor stats schema");
             }
             Map<class_2960, Spec> specs = new LinkedHashMap<>();
-            for (JsonElement element : root.getAsJsonArray("entries")) {
+            JsonElement entries = root.get("entries");
+            if (entries == null || !entries.isJsonArray()) {
+                throw new IllegalStateException("baked armor stats has no entries array");
+            }
+            int index = 0;
+            for (JsonElement element : entries.getAsJsonArray()) {
+                // Until the id is read, an entry is only known by its position in the array.
+                String where = "baked armor entry #" + index++;
+                if (!element.isJsonObject()) {
+                    throw new IllegalStateException(where + " is not an object");
+                }
                 JsonObject entry = element.getAsJsonObject();
-                String id = entry.get("id").getAsString();
+                String id = stringField(entry, "id", where);
+                where = where + " (" + id + ")";
                 // The id must parse and its path must equal the id exactly, so an id that would
                 // change on parsing is refused, as is a second entry with the same id.
                 class_2960 key = class_2960.method_12829("bertsarmor:" + id);
-                if (key == null || !key.method_12832().equals(id) || specs.containsKey(key)) {
-                    throw new IllegalStateException("invalid or duplicate baked armor ID " + id);
-                }
-                String itemType = entry.get("item_type").getAsString();
+                if (key == null || !key.method_12832().equals(id)) {
+                    throw new IllegalStateException(where + " has an invalid id");
+                }
+                if (specs.containsKey(key)) {
+                    throw new IllegalStateException(where + " repeats an earlier id");
+                }
+                String itemType = stringField(entry, "item_type", where);
                 // Must name a class_1738.class_8051 constant ("helmet"), as ModArmorMaterials reads it.
-                class_1738.class_8051.valueOf(itemType.toUpperCase(Locale.ROOT));
+                try {
+                    class_1738.class_8051.valueOf(itemType.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException unknownType) {
+                    throw new IllegalStateException(where + " has unknown item_type " + itemType,
+                            unknownType);
+                }
                 // Example: an armor_class of 0 or 5 throws, while 1 through 4 are stored.
-                int armorClass = entry.get("armor_class").getAsInt();
+                int armorClass = intField(entry, "armor_class", where);
                 if (armorClass < 1 || armorClass > 4) {
-                    throw new IllegalStateException(id + " has invalid armor_class");
-                }
-                // A missing field makes get return null, and the getAs call then throws; the catch
-                // below turns that into an initializer error.
-                specs.put(key, new Spec(itemType, entry.get("armor").getAsInt(),
-                        entry.get("armor_toughness").getAsDouble(),
-                        entry.get("knockback_resistance").getAsDouble(),
-                        entry.get("durability_points").getAsInt(), armorClass,
-                        entry.get("display_name").getAsString()));
+                    throw new IllegalStateException(where + " has invalid armor_class " + armorClass);
+                }
+                // A missing field, or one of the wrong kind, throws with the entry and field named;
+                // the catch below turns that into an initializer error.
+                specs.put(key, new Spec(itemType, intField(entry, "armor", where),
+                        doubleField(entry, "armor_toughness", where),
+                        doubleField(entry, "knockback_resistance", where),
+                        intField(entry, "durability_points", where), armorClass,
+                        stringField(entry, "display_name", where)));
             }
             // Callers of entries() get a view that cannot be modified.
             return Collections.unmodifiableMap(specs);
@@ -123,6 +144,54 @@
             // Covers I/O, JSON and validation failures alike, so the class never starts up with a
             // partial map.
             throw new ExceptionInInitializerError(invalid);
+        }
+    }
+
+    /**
+     * Returns the named field; an absent field or a JSON null is refused with a message naming the
+     * entry and the field.
+     */
+    private static JsonElement field(JsonObject object, String name, String where) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(where + " is missing " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the field with getAsInt, so it accepts exactly what that call accepts.
+     */
+    private static int intField(JsonObject object, String name, String where) {
+        JsonElement value = field(object, name, where);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException wrongKind) {
+            throw new IllegalStateException(where + " has non-integer " + name + ": " + value, wrongKind);
+        }
+    }
+
+    /**
+     * Reads the field with getAsDouble, so it accepts exactly what that call accepts.
+     */
+    private static double doubleField(JsonObject object, String name, String where) {
+        JsonElement value = field(object, name, where);
+        try {
+            return value.getAsDouble();
+        } catch (RuntimeException wrongKind) {
+            throw new IllegalStateException(where + " has non-numeric " + name + ": " + value, wrongKind);
+        }
+    }
+
+    /**
+     * Reads the field with getAsString, so a number still reads as its digits.
+     */
+    private static String stringField(JsonObject object, String name, String where) {
+        JsonElement value = field(object, name, where);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException wrongKind) {
+            throw new IllegalStateException(where + " has non-text " + name + ": " + value, wrongKind);
         }
     }
 
